The route result class repeats the same small decisions in more than one place. Distance and time strings each choose their number formatter themselves: the user's locale when preferences are present, otherwise the default locale. The start and end time getters each repeat the check that throws error 5009 when the time zone is unavailable. A future change to the locale fallback or to the error could be made in one copy and missed in the other. Each rule should live in one place, and every result, exception and error code should stay exactly as it is.

Two rules in this class are each written out twice. The first decides which formatter to use. Both getRouteDistanceString and getRouteTimeString declare a local UnitFormat. They assign it from UnitFormat.getInstance(preferences.getUserLocale()) when preferences is non-null and from UnitFormat.getInstance() otherwise, then format their own field. The only difference is the value passed to format: distance in one, time in the other. The distance version also carries the comment that explains the locale fallback, and the time version does not. A reader of the time method has to notice that the logic is the same.

The second rule guards the time zone. getStartTime and getEndTime both begin by testing !isTimeZoneAvailable() and throwing new TimeZoneNotAvailableException(5009), and only then return their field. The javadoc on getStartTime says the exception is thrown whenever the time zone is flagged unavailable, even when a start time was set. That contract applies equally to getEndTime, but it is enforced by two separate copies of the same two lines, and the error code 5009 appears in both.

I plan to move each rule into a small private method in the internal section of the class, next to isTimeZoneAvailable. getUnitFormat returns the formatter. It keeps the same null test on preferences and the same two getInstance calls, and the explanatory comment moves into its javadoc so it covers both callers. checkTimeZoneAvailable declares TimeZoneNotAvailableException and throws it with 5009 when isTimeZoneAvailable() is false. It does nothing otherwise. The two string methods each become a single return of getUnitFormat().format(...), and the two time getters call checkTimeZoneAvailable() before returning their field.

The code suggests another option: one method that takes the unit value and returns the formatted string, so both string methods would pass their field to it. I prefer returning the formatter. The code passes a Distance in one call and a Time in the other. I do not want to assume that the format overloads accept a common supertype, and returning the formatter avoids that question. For the time zone I considered a generic helper that takes the Calendar and returns it after the check. That couples a guard to a getter for no real gain, while a plain void check reads as a precondition. I also considered extracting 5009 into a constant, but once the throw lives in one place the literal is no longer repeated, so the constant adds nothing.

Both helpers are private. Subclasses such as RouteResult already call the protected isTimeZoneAvailable, and RouteResult and MultiPointResult call the public getters directly. They do not need the new methods, and keeping the helpers private means no subclass can be shadowed or confused by them. Nothing public or protected changes signature, so every subclass call still compiles and gets the same value. toString does not use either path and is unaffected.

Behaviour stays the same in every case, including the awkward ones. When preferences is null and distance is set, getRouteDistanceString still formats with UnitFormat.getInstance(). When preferences holds a locale, it still formats with UnitFormat.getInstance(preferences.getUserLocale()). A null distance or time still reaches format exactly as before, so whatever the formatter does with it today it still does. When timeZoneAvailable is false, both getStartTime and getEndTime still throw TimeZoneNotAvailableException with 5009, even if setStartTime was called with a real Calendar. When it is true and no start time was set, getStartTime still returns null, as its javadoc states.

Take a result whose preferences are null. Today getRouteTimeString reaches the else branch and calls UnitFormat.getInstance(). After the change it calls getUnitFormat(), which returns UnitFormat.getInstance() from the same condition, and formats time with it. For a result built from a response where the time zone is flagged unavailable, getEndTime today throws from its own inline check with code 5009. After the change it throws from checkTimeZoneAvailable with the same type and code, before endTime is read.

Tests should cover both string methods with and without preferences and check that the output matches the formatter for the user locale or the default one. They should check that both time getters throw with 5009 when the flag is cleared and return the stored Calendar or null when it is set. These cases should pass both before and after the change, which is the point of a pure refactor.

@@ -84,14 +84,7 @@
      */
     public String getRouteDistanceString()
     {
-        UnitFormat format;
-        // Uses the user's locale when preferences are present, otherwise the JVM default locale.
-        if (preferences != null)
-            format = UnitFormat.getInstance(preferences.getUserLocale());
-        else
-            format = UnitFormat.getInstance();
-
-        return format.format(distance);
+        return getUnitFormat().format(distance);
     }
 
     /**
@@ -117,12 +110,7 @@
      */
     public String getRouteTimeString()
     {
-        UnitFormat format;
-        if (preferences != null)
-            format = UnitFormat.getInstance(preferences.getUserLocale());
-        else
-            format = UnitFormat.getInstance();
-        return format.format(time);
+        return getUnitFormat().format(time);
     }
 
     /**
@@ -157,15 +145,13 @@
      */
     public Calendar getStartTime() throws TimeZoneNotAvailableException
     {
-        if (!isTimeZoneAvailable())
-            throw new TimeZoneNotAvailableException(5009);
+        checkTimeZoneAvailable();
         return startTime;
     }
 
     public Calendar getEndTime() throws TimeZoneNotAvailableException
     {
-        if (!isTimeZoneAvailable())
-            throw new TimeZoneNotAvailableException(5009);
+        checkTimeZoneAvailable();
         return endTime;
     }
 
@@ -203,6 +189,27 @@
     }
 
     // Internal use methods
+
+    /**
+     * Return the formatter for the distance and time strings. Uses the user's locale when
+     * preferences are present, otherwise the JVM default locale.
+     */
+    private UnitFormat getUnitFormat()
+    {
+        if (preferences != null)
+            return UnitFormat.getInstance(preferences.getUserLocale());
+        return UnitFormat.getInstance();
+    }
+
+    /**
+     * Throw error 5009 when the time zone is flagged unavailable, regardless of any stored times.
+     */
+    private void checkTimeZoneAvailable() throws TimeZoneNotAvailableException
+    {
+        if (!isTimeZoneAvailable())
+            throw new TimeZoneNotAvailableException(5009);
+    }
+
     protected boolean isTimeZoneAvailable()
     {
         return timeZoneAvailable;
